The Namaaz list can be filtered by typing, but the filter is lost when the user opens an entry and comes back. The list then reopens unfiltered while the scroll position it restores was measured in the filtered list, so it can land on the wrong rows. The typed filter should come back together with the position when the user returns from an entry, so the list looks as it did before. Leaving the screen with Back, or arriving fresh from Taqeebat, should still show the full list.

Today a row click runs `onListItemClick`, which records `taqeebatList.getFirstVisiblePosition()` as `scrollPos` and the top of child 0 as `childAt`. It puts both on the intent for DisplayText, finishes this activity and starts DisplayText. DisplayText builds its own intent back to `Namaaz`, probably copying those two values, and `onCreate` calls `setSelectionFromTop(scrollPos, childAt)` whenever extras are present. Nothing records the text filter that `setTextFilterEnabled(true)` lets the user type. The new activity always starts with the full adapter.

The two halves disagree. `getFirstVisiblePosition()` counts rows of whatever the list is showing, which is the filtered list when a filter is active. `setSelectionFromTop` then applies that count to the unfiltered list. Take a filter that hides some rows, with the first visible filtered row at position 2 and top -12. Today the user returns to the full list at position 2, offset -12. That is simply the third entry of the array, which may not be the row they were looking at, and their filter text is gone. With no filter typed, the same values land on the same rows, because both lists are the full array.

The fix is to bring the filter back before the position is applied. The position then refers to the same rows again. The open question is where to keep the filter across the round trip. The natural place would be the intent, like `scrollPos`. But DisplayText writes the intent that comes back, and it probably forwards only the keys it already knows. Relying on it to pass along a new extra means changing that class, which this work does not touch. `onSaveInstanceState` is no help either, because the activity is finished, not recreated from saved state. What survives is a small private preferences file, which the activity can read through `getSharedPreferences` with `MODE_PRIVATE`. I give it a file name and a key as private constants next to the other fields.

Saving happens in `onListItemClick`, inside the existing `if(htmlFile!=null)` branch, just before `finish()`. An unmatched position still launches nothing and stores nothing. `getTextFilter()` returns null when no filter has been set up, so I store an empty string in that case, and otherwise the text as a string. I use `commit()` rather than `apply()`, because it is synchronous and has been on the editor interface since the beginning. That also means the value is written before the activity goes away.

Restoring needs to know whether this start is a return from an entry. I treat a start as a return when the extras contain the `scrollPos` key, which the return trip from DisplayText probably carries and an ordinary start from Taqeebat probably does not. On any other start I remove the stored filter, so a stale filter from an earlier visit does not reappear later. Back also removes it: `onBackPressed` now clears the key before it releases the list and starts Taqeebat, and its comment is updated to say so.

The harder part is timing. `setFilterText` hands the text to the adapter's filter, and the filtering runs in the background. The filtered rows arrive later through `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matches. If I called `setSelectionFromTop` right after `setFilterText`, the position would be applied to the full list and then disturbed when the filtered data replaces it. So I keep the adapter in a local, register a `DataSetObserver` on it, and set a `restorePending` flag. Both `onChanged` and `onInvalidated` call a new private helper. The helper clears the flag, so the position is applied only once and later typing is not overridden. It then posts the `setSelectionFromTop` call to the list, so it runs after the list has handled the data change itself.

The observer is registered before `setFilterText`, so the first notification cannot be missed. The helper also checks `taqeebatList` for null, both before posting and inside the runnable, because `onBackPressed` nulls the field. A late filter result after Back must not touch it.

When the stored filter is empty or missing, the branch falls back to the plain `setSelectionFromTop(scrollPos, childAt)` that runs today. The unfiltered case therefore behaves exactly as before. Returning with position 4 and offset -12 and no filter still lands at row 4, offset -12. With a filter typed, the same return first narrows the list with that text. Once those rows arrive, it places filtered row 4 at offset -12, which is the row the user left from.

If the saved position were larger than the filtered count, for example because the array changed between visits, the list clamps a synced position when it lays out. No guard is needed beyond what `setSelectionFromTop` already does. If the filter matches nothing, `onInvalidated` fires, the helper runs once against an empty list, and the flag is cleared. The filter text stays visible, so the user can see why the list is empty.

Rotation after a return runs `onCreate` again with the same intent, so `returning` is still true and the stored filter is reapplied. The list's own saved state probably restores the same filter text and position afterwards, so the two agree. If the user types a new filter and opens another entry, the new text replaces the stored one at that click. Clearing the filter by hand and clicking stores an empty string, which restores nothing on the way back.

Two imports are needed, `android.content.SharedPreferences` and `android.database.DataSetObserver`. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import. The file header says the scroll position is saved in the intent and restored in `onCreate`. I extend it to say that the typed filter is kept in preferences for the return trip and forgotten on Back. The other comments still hold. The comment about a missing key reading as 0 still describes the two `getInt` calls, which I keep as they are.

Nothing a caller passes changes meaning. Taqeebat starting this screen with no extras still gets a full list at the top, and now also clears any leftover filter. DisplayText returning with `scrollPos` and `childAt` still gets them applied. The extras sent to DisplayText, `activityNo`, `htmlFile`, `Title`, `hidePlayButton`, `titleBar` and the audio extras for case 6, are untouched.

A test should type a filter that hides some rows, scroll, open an entry and come back, then check two things. `getTextFilter()` should return the same text, and once the list settles the first visible position should equal the saved one. A second case should open an entry with no filter and confirm the position is restored as before. A third should press Back after filtering, start the screen again from Taqeebat, and confirm the list shows every entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the taqeebatNamaz names as a filterable list and works the same way as the Duas list.
  * Clicking a row launches DisplayText with the matching HTML name and title, and the scroll
- * position is saved in the intent and restored from it in onCreate. It differs from Duas in a few
+ * position is saved in the intent and restored from it in onCreate. The typed filter is kept in
+ * preferences and put back when the list reopens from an entry, so the saved position points at
+ * the same rows again; back forgets it. It differs from Duas in a few
  * ways: it sends activityNo 2, sends no showMenu extra, always uses the plain title bar, and
  * attaches audio only for Hadees-e-Kisa. Back finishes this screen and starts Taqeebat.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,11 @@
 	private ListView taqeebatList;
 	private int scrollPos;
 	private int childAt;
+	/** Preferences file and key holding the filter that was typed when an entry was opened. */
+	private static final String PREFS_NAME="namaazList";
+	private static final String FILTER_KEY="filterText";
+	/** True until the saved position has been applied to the rows of a restored filter. */
+	private boolean restorePending;
 	TextView titleText;
 	
 	/** Called when the activity is first created. */
@@ -58,17 +67,44 @@
         
         // Text filtering can hide rows, so a clicked adapter position is not always the index in
         // taqeebat, which is why the listener looks the name up.
-        taqeebatList.setAdapter( new ArrayAdapter<String>(this,R.layout.itemstyle, taqeebat));
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.itemstyle, taqeebat);
+        taqeebatList.setAdapter(adapter);
         taqeebatList.setClickable(true);
         taqeebatList.setTextFilterEnabled(true);        
+        
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedFilter=prefs.getString(FILTER_KEY, null);
+        // Only a return from an opened entry carries the saved scroll position; any other start
+        // forgets the stored filter so the list opens in full.
+        boolean returning = extras != null && extras.containsKey("scrollPos");
         
         if (extras != null)
         {
       	  scrollPos = extras.getInt("scrollPos");
            childAt        = extras.getInt("childAt");
            // A missing key reads as 0, so without saved state the list opens at the top.
-           taqeebatList.setSelectionFromTop(scrollPos, childAt);
+           if (returning && savedFilter != null && savedFilter.length() > 0)
+           {
+               // The saved position counts rows of the filtered list and filtering runs in the
+               // background, so the position is applied once the filtered rows have arrived.
+               restorePending = true;
+               adapter.registerDataSetObserver(new DataSetObserver() {
+                   @Override
+                   public void onChanged() { applySavedScroll(); }
+                   @Override
+                   public void onInvalidated() { applySavedScroll(); }
+               });
+               taqeebatList.setFilterText(savedFilter);
+           }
+           else
+           {
+               taqeebatList.setSelectionFromTop(scrollPos, childAt);
+           }
        }
+        if (!returning && savedFilter != null)
+        {
+            prefs.edit().remove(FILTER_KEY).commit();
+        }
         // A name that is not found in the array gives -1, which reaches the switch default and
         // launches nothing.
         taqeebatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +118,27 @@
         
     
         
+    }
+    
+    /**
+     * Moves the list to the saved row once, after the restored filter has produced its rows.
+     */
+    private void applySavedScroll()
+    {
+    	if (!restorePending || taqeebatList == null)
+    	{
+    		return;
+    	}
+    	restorePending = false;
+    	taqeebatList.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (taqeebatList != null)
+    			{
+    				taqeebatList.setSelectionFromTop(scrollPos, childAt);
+    			}
+    		}
+    	});
     }
     
     /**
@@ -160,6 +217,11 @@
          // not kept on the back stack.
          if(htmlFile!=null)
     	 {
+	    	 // The typed filter is kept so the list comes back narrowed the same way, which is what
+	    	 // the row-based scroll position above refers to.
+	    	 CharSequence filter = taqeebatList.getTextFilter();
+	    	 getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+	    	 	.putString(FILTER_KEY, (filter == null) ? "" : filter.toString()).commit();
 	    	 finish();
 	    	 startActivityForResult(displayText,0);
     	 }    	
@@ -169,8 +231,9 @@
     @Override
     public void onBackPressed()
     {
-            // This overrides the default back behaviour: it releases the list, finishes, hints at
-            // garbage collection, and starts Taqeebat directly.
+            // This overrides the default back behaviour: it forgets the saved filter, releases the
+            // list, finishes, hints at garbage collection, and starts Taqeebat directly.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(FILTER_KEY).commit();
             taqeebatList=null; 
             finish();
             System.gc();
